The video quiz instructions dialog assumes that its hint text contains exactly one "@" marker, where the player icon goes. If a translation of the hint leaves the marker out, opening the dialog throws and the user never sees the instructions. If a translation uses the marker more than once, only the first becomes an icon and the rest show up as literal "@" characters. The dialog should show a hint without a marker as plain text, and should draw the icon at every marker. A hint with a single marker must look as it does now.

The hint comes from getString as textCharSequence, is wrapped in the SpannableString ssb, and gets an ImageSpan over the "@" so that the player icon appears inside the sentence. The position of that span comes from a single indexOf("@") call, and its result goes straight into setSpan as the start, with start plus one as the end. Nothing between the two asks whether a marker was found. The comment there even admits the assumption: the hint must contain an "@", because otherwise the range is not valid.

That is a weak contract for a string resource. The text may differ per language, and a translator can easily drop a lone "@" that looks like a typo, or repeat it when the sentence mentions the button twice. Neither mistake is caught at build time by anything in this code, and the first takes the dialog down as it opens. An instructions screen should cope with slightly odd wording, so I want the code to accept any number of markers, including none.

Take the hint "Tap to replay". Today indexOf gives -1, so setSpan is asked for the range -1 to 0, and SpannableString rejects a negative start with an IndexOutOfBoundsException. With the new logic the first search also gives -1, but the loop condition fails at once, no span is set, and the sentence is displayed as written. Now take "Tap @ or @". Today only position 4 is covered and the second "@" stays as text. The new loop covers 4 to 5, searches again from 5, finds 9, covers 9 to 10, then searches from 10, which is the length of the text, gets -1 and stops.

The smallest repair would be an if around setSpan that skips a negative position. That stops the exception but keeps the other half of the problem, since a repeated marker would still leak a raw "@" into the hint. Both faults come from the same assumption of exactly one marker, and a loop that runs while a marker is found handles zero, one and many without a special case. I also prefer this to falling back on another text or putting the icon at the end, because either would guess at wording that belongs to the translator.

One detail matters in the loop. A span object can be attached to a text only once, and setting the same object again moves it. Creating a single ImageSpan up front and reusing it would therefore leave only the last marker covered. Each marker needs its own ImageSpan. The drawable behind them can be shared, because its bounds are set once beforehand and each span merely draws it at its own position.

I put the loop in a small private function that takes the text and the icon, because onViewCreated already deals with the title, the choice of icon and the inflation. The function needs the Drawable type in its signature, which means one more import. The marker becomes a named constant because both searches use it, and a mismatch between them would be an awkward bug to find.

For a hint with one marker the result is the same as before: the same one-character range, the same ALIGN_BOTTOM alignment and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The case where the drawable cannot be loaded also stays: the let block is skipped and the markers remain as plain characters. The comments that speak of a single marker, or that require one, have to be brought into line, including the description at the top.

A test should pin down the number and ranges of the ImageSpans for hints with no marker, one marker, two adjacent markers such as "@@", and a marker as the last character. The no-marker case should also check that the text arrives unchanged. Such a test probably has to run with the Android framework available, since the spans are platform classes.

@@ -1,11 +1,13 @@
 /*
  * Fills the shared instructions dialog for the video quiz with a title and one hint line, in which
- * an "@" marker is drawn as a player icon. The has_video_segments navigation argument picks that
- * icon. The hint goes into a TextView inflated from a simple instruction layout, which is then
+ * every "@" marker is drawn as a player icon. A hint without a marker is shown as plain text. The
+ * has_video_segments navigation argument picks the icon.
+ * The hint goes into a TextView inflated from a simple instruction layout, which is then
  * appended to the base class's instructions container.
  */
 package com.fennotra.news.view.activityLab.quizzes.mediaQuiz.videoQuiz
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -40,8 +42,8 @@
         @DrawableRes val replayIcon: Int = if (navArgs.hasVideoSegments)
             R.drawable.ic_player_rewind else
             R.drawable.ic_player_replay
-        // If the drawable cannot be loaded, the let block is skipped and the hint keeps a plain
-        // "@" character.
+        // If the drawable cannot be loaded, the let block is skipped and the hint keeps any "@"
+        // markers as plain characters.
         ContextCompat.getDrawable(requireContext(), replayIcon)
             ?.let { drawable ->
 
@@ -49,15 +51,8 @@
                 // An ImageSpan draws its drawable within the drawable's bounds, so they are set to
                 // the intrinsic size.
                 wrapDrawable.setBounds(0, 0, wrapDrawable.intrinsicWidth, wrapDrawable.intrinsicHeight)
-                // The "@" placeholder in the text is replaced by the icon
-                val replacementStartPosition = textCharSequence.indexOf("@")
-                // The hint string must contain an "@", because indexOf returns -1 otherwise and
-                // that range is not valid for setSpan. Only the first "@" is covered, one
-                // character wide.
-                ssb.setSpan(
-                    ImageSpan(wrapDrawable, ImageSpan.ALIGN_BOTTOM),
-                    replacementStartPosition, replacementStartPosition + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Every "@" placeholder in the text is replaced by the icon
+                drawIconOverMarkers(ssb, wrapDrawable)
             }
         // With attachToRoot false, inflate returns the TextView itself, using the container's
         // layout params, so the cast holds and addView attaches it. Passing true would return the
@@ -70,4 +65,25 @@
         textView.text = ssb
         binding.instructionsContainer.addView(textView)
     }
+
+    /**
+     * Draws [icon], whose bounds must already be set, in place of each [ICON_MARKER] in [text].
+     * A translation may drop or repeat the marker, so any number of them is accepted, also none.
+     */
+    private fun drawIconOverMarkers(text: Spannable, icon: Drawable) {
+        var markerPosition = text.indexOf(ICON_MARKER)
+        while (markerPosition >= 0) {
+            // A span object can be attached to a text only once, so each marker needs its own.
+            // The drawable can be shared between them.
+            text.setSpan(
+                ImageSpan(icon, ImageSpan.ALIGN_BOTTOM),
+                markerPosition, markerPosition + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            markerPosition = text.indexOf(ICON_MARKER, markerPosition + 1)
+        }
+    }
+
+    private companion object {
+        const val ICON_MARKER = '@'
+    }
 }
